The tests for moving phone contacts into the vault barely check which phone contact a tap actually deletes. The fake phone provider removes entries but keeps no record of what it was asked to delete. So a tap on a filtered row, a stale row or a row after an earlier move could hit the wrong contact and still pass. Moving several contacts one after another, searches with no match or a cleared search, and contacts that appear on the phone while the screen is paused are also untested. The tests should pin down all of these.

The fake provider in this test stands in for the phone's contacts. It answers the contact-list query with one row per id and the phone query with that id's numbers. Its delete is honoured only for a contacts/# URI, and it returns how many entries disappeared. The tests then check two things: what is left in `phone.contacts`, and what a fresh vault screen reads back. That is enough to show that something moved. It is not enough to show that the right phone contact was asked to go.

The clearest gap is in `aContactTheDeviceDoesNotDeleteIsNotStored`. There Alice is removed from the fake phone after the list is shown, then row 0 is tapped. The test asserts the error toast and an empty vault, and nothing else. If the screen asked to delete Bob, or deleted by the wrong id, Bob would vanish. Because `delete` returns the removed count, such a delete would report 1, which could even turn the error into a success. Neither that mistake nor the plain "Bob is still there" outcome is asserted today.

The search test has a similar blind spot. It filters with "0101", which leaves Alice, and taps row 0. Alice is also row 0 of the unfiltered list. A screen that wrongly resolved the tap against the full list instead of the filtered one would pass unchanged. The comment above the tap already says the tap takes the contact shown at that row of the search. Nothing makes that claim fail when it is wrong.

I want the provider to remember what it was asked to delete, whether or not anything was removed. A failed delete is exactly the case where the surviving contacts alone say nothing. So `delete` will note `uri.getLastPathSegment()` in a new `deletedIds` list whenever the URI matches contacts/#. The remove and the return value stay as they are. For the existing Alice tap, `phone.deletedIds` becomes ["1"]. For the stale-row tap it also becomes ["1"], while `contacts` keeps Bob's single entry and the delete returns 0. Recording only matched URIs keeps the list honest: an unmatched URI never removed anything, and it is not a delete the fake understands.

I could instead infer the target from what remains on the phone, comparing before and after. That fails precisely for the stale-row case, where nothing is removed. It also cannot tell "asked to delete id 1" from "asked to delete nothing". An explicit record is the smaller and more direct tool, and it fits the fake's existing role as a stand-in for the phone's contacts.

With that in place, I sharpen the existing cases rather than loosen any of them. The first test keeps its checks that only Bob remains and that the vault holds Alice, and gains the assertion that the only deleted id is "1". The stale-row test gains the deleted id "1" and the fact that the phone still lists Bob by name. The reload test already shows that a tap during a collected, never-run reload still moves Alice. It gains the same two checks, so the move is shown to hit Alice's id and to leave Bob. In the search test, the Alice move is followed by a check that Bob is what remains on the phone.

To compare phone contents readably I add a small `phoneNames` helper. It collects the name column of `phone.contacts` in order. It reads the instance field, so unlike the other helpers it is not static. For the fixture after one Alice move it returns ["Bob"].

Then come the new cases. The first moves every contact in turn. It taps row 0 and expects the list to drop to "Bob|777 0202". The Carol test already establishes that moved rows leave the list, so this step follows from that. It taps row 0 again and expects the success toast, an empty list and an empty phone. The recorded deletes should be ["1", "2"], in that order. Each tap is a separate delete, and the second must resolve against the refreshed list rather than the original one. I only know from the Carol test that one contact's numbers come back with the tapped one first. How two separately moved contacts are ordered in the vault is not established, so I compare the vault as a set of "Alice|555 0101" and "Bob|777 0202".

The second new case closes the filtered-row blind spot directly. It searches "777", which by the existing substring matching on numbers shows only "Bob|777 0202". Then it taps row 0. Today's fixture makes the difference sharp: the unfiltered row 0 is Alice, the filtered row 0 is Bob. The expected outcome is the success toast, deleted ids ["2"], the phone left with Alice, and the vault holding "Bob|777 0202". I deliberately do not assert the list after this move, because whether the search text is reapplied to the reloaded rows is not established anywhere.

The third new case covers the edges of the search. "zzz" matches no name and no number, so the list should be empty. Setting the text back to "" should restore both rows in provider order, since every name contains the empty string. It stays within the behaviour the existing test relies on: case-insensitive substring matching on name or number.

The fourth new case uses the resume reload that the reload test already relies on. It builds the screen with both permissions and lets it load. It then adds Carol with a single number, "111 0303", to the fake phone. Before any pause the rows are still just Alice and Bob, since nothing reloads on its own. After `pause().resume()` and an idle, with the inline executor from `setUp` still in place, the rows should be Alice, Bob and "Carol|111 0303", in provider order like the first test's listing. Tapping row 2 should then delete id "3" and put "Carol|111 0303" in the vault. This shows that a freshly reloaded row maps to the contact it displays.

The permission test ends by checking only that two rows appear once both permissions are held. I keep that size check and add the exact rows. The row count alone would accept a list loaded with the wrong contacts or in the wrong shape.

Some things need care. `deletedIds` is a field of each provider instance, and setup builds a fresh one per test, so the record starts empty each time. I do not assert `deletedIds` in the two-number Carol test. The fake returns 2 for the first delete of id 3, and whether the screen issues one delete per contact or one per row is not pinned anywhere. The existing checks there stand untouched. Every added assertion stays on the fake provider and on the rows and vault helpers the file already uses, so no new imports are needed beyond what is there. `Set` and `HashSet` are already imported.

Finally, I update the class comment and the provider's own comments so they state that deletes are recorded by id even when nothing is removed. Otherwise the description of the fake would no longer match its behaviour.

@@ -2,7 +2,8 @@
  * Tests the screen that moves the phone's contacts into the vault, backed by PhoneContacts, a
  * content provider registered under the contacts authority. The provider answers the contact-list
  * query with one row per contact id, the phone query with that id's numbers, and deletes a contact
- * by id, returning how many entries it removed. A tap on a row deletes the contact from the phone
+ * by id, returning how many entries it removed and noting every id it was asked to delete, so the
+ * tests can check which phone contact a tap aimed at. A tap on a row deletes the contact from the phone
  * and stores it in the vault only if that delete removed something; the vault's list is read back
  * through a fresh ContactsActivity. The list loads only after both read and write contacts
  * permissions are granted.
@@ -75,6 +76,10 @@
          * A contact with two numbers has two entries sharing one id.
          */
         final List<String[]> contacts = new ArrayList<>(); // id, name, number; one entry per number
+        /**
+         * The id of every contacts/# delete, in order, whether or not it removed anything.
+         */
+        final List<String> deletedIds = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -112,8 +117,10 @@
         public int delete(Uri uri, String selection, String[] args) {
             int before = contacts.size();
             // Only a contacts/# URI deletes; for id 3 with two entries the result is 2, and for an
-            // id already gone it is 0.
+            // id already gone it is 0. The id is noted either way, so a failed delete still shows
+            // which contact was asked for.
             if (URIS.match(uri) == 2) {
+                deletedIds.add(uri.getLastPathSegment());
                 contacts.removeIf(contact -> contact[0].equals(uri.getLastPathSegment()));
             }
             return before - contacts.size();
@@ -174,6 +181,15 @@
         return rows(activity);
     }
 
+    private List<String> phoneNames() {
+        // The names still on the phone, in the order the provider keeps them.
+        List<String> names = new ArrayList<>();
+        for (String[] contact : phone.contacts) {
+            names.add(contact[1]);
+        }
+        return names;
+    }
+
     @Test
     public void tappingAPhoneContactMovesItIntoTheVault() {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -190,6 +206,8 @@
         // Only Bob is left on the phone.
         assertEquals(1, phone.contacts.size());
         assertEquals("Bob", phone.contacts.get(0)[1]);
+        // The only delete asked for was Alice's id.
+        assertEquals(List.of("1"), phone.deletedIds);
         assertEquals(List.of("Alice|555 0101"), vault());
     }
 
@@ -204,6 +222,9 @@
         // A delete that removed nothing ends in an error toast and no vault row.
         assertEquals(activity.getString(R.string.strErrorPleaseTryAgain), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), vault());
+        // The delete was aimed at the id the stale row showed, and Bob stays on the phone.
+        assertEquals(List.of("1"), phone.deletedIds);
+        assertEquals(List.of("Bob"), phoneNames());
     }
 
     @Test
@@ -221,6 +242,27 @@
         assertEquals(List.of("Alice|555 0101", "Bob|777 0202"), rows(activity));
         // Both numbers are stored, with the tapped number listed first.
         assertEquals(List.of("Carol|222 0303", "Carol|111 0303"), vault());
+    }
+
+    @Test
+    public void movingEveryContactInTurnEmptiesThePhone() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactsDeviceActivity activity = open();
+
+        // After Alice moves, Bob is the first row, so the next tap on row 0 takes him.
+        tap(activity, 0);
+        assertEquals(List.of("Bob|777 0202"), rows(activity));
+        tap(activity, 0);
+
+        assertEquals(activity.getString(R.string.strSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(activity));
+        assertEquals(0, phone.contacts.size());
+        // Each tap deleted its own contact, in the order tapped.
+        assertEquals(List.of("1", "2"), phone.deletedIds);
+        // Both are in the vault; their order there is not what this test is about.
+        List<String> stored = vault();
+        assertEquals(2, stored.size());
+        assertEquals(Set.of("Alice|555 0101", "Bob|777 0202"), new HashSet<>(stored));
     }
 
     @Test
@@ -238,6 +280,9 @@
         // Restores inline loading so the vault screen built next can load its list.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         assertEquals(List.of("Alice|555 0101"), vault());
+        // The stale row still named Alice's id, so Bob stays on the phone.
+        assertEquals(List.of("1"), phone.deletedIds);
+        assertEquals(List.of("Bob"), phoneNames());
     }
 
     @Test
@@ -255,6 +300,38 @@
         // a tap takes the contact shown at that row of the search
         tap(activity, 0);
         assertEquals(List.of("Alice|555 0101"), vault());
+        assertEquals(List.of("Bob"), phoneNames());
+    }
+
+    @Test
+    public void aTappedSearchResultMovesThatContactNotTheUnfilteredRow() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactsDeviceActivity activity = open();
+        EditText search = activity.findViewById(R.id.editTextSearchContacts);
+
+        // Bob is row 0 of the search but row 1 of the full list, where row 0 is Alice.
+        search.setText("777");
+        assertEquals(List.of("Bob|777 0202"), rows(activity));
+        tap(activity, 0);
+
+        assertEquals(activity.getString(R.string.strSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2"), phone.deletedIds);
+        assertEquals(List.of("Alice"), phoneNames());
+        assertEquals(List.of("Bob|777 0202"), vault());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNothingAndClearingItRestoresTheList() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactsDeviceActivity activity = open();
+        EditText search = activity.findViewById(R.id.editTextSearchContacts);
+
+        // Neither a name nor a number contains the text.
+        search.setText("zzz");
+        assertEquals(List.of(), rows(activity));
+        // An empty search matches every contact again, in the phone's order.
+        search.setText("");
+        assertEquals(List.of("Alice|555 0101", "Bob|777 0202"), rows(activity));
     }
 
     @Test
@@ -284,5 +361,28 @@
         activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(activity).size());
+        assertEquals(List.of("Alice|555 0101", "Bob|777 0202"), rows(activity));
+    }
+
+    @Test
+    public void aContactAddedOnThePhoneShowsAfterResumeAndCanBeMoved() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ActivityController<ContactsDeviceActivity> controller = Robolectric.buildActivity(ContactsDeviceActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Carol arrives on the phone while the list is shown; nothing reloads on its own.
+        phone.contacts.add(new String[] {"3", "Carol", "111 0303"});
+        assertEquals(List.of("Alice|555 0101", "Bob|777 0202"), rows(controller.get()));
+
+        // The reload after resume picks her up, listed after the earlier contacts.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alice|555 0101", "Bob|777 0202", "Carol|111 0303"), rows(controller.get()));
+
+        // The reloaded row maps to her id.
+        tap(controller.get(), 2);
+        assertEquals(List.of("3"), phone.deletedIds);
+        assertEquals(List.of("Alice", "Bob"), phoneNames());
+        assertEquals(List.of("Carol|111 0303"), vault());
     }
 }
